The adapter's getView builds and recycles its two row layouts with nearly the same code written four times: once for a fresh header, once for a header replacing a recycled row, and the same pair for section rows. Any change to a layout or holder field has to be made in two places per row kind. I want one path that yields a ready view for either kind, with identical on-screen results.

Today getView splits on isHeader(indexPath) and then, inside each branch, splits again on whether convertView is null. When it is not null, it reads the ViewHolder from the tag and compares holder.type with SECTION or CATEGORY. On a mismatch it inflates the right layout again. Both the null case and the mismatch case inside one branch run the same four or five statements: inflate categorylist_section or categorylist_row, look up section_text or txt_title and txt_number, set the type, and set the tag. So the header branch holds two copies of one recipe and the row branch holds two copies of another. Only the layout id, the view ids and the type value differ between them.

The mismatch path has a small oddity too. It does not make a new holder. It changes the holder it took from the recycled view: it sets the type and TextViews to point at the newly inflated layout and attaches that holder to the new view. The discarded convertView keeps a tag that now describes someone else's TextViews. The list will probably never pass that view back, because getViewTypeCount reports two types. Still, sharing one holder between two views is a needless trap.

I am folding the choice into one private helper. It takes convertView and the wanted holder type. If convertView exists and its holder's type matches, the helper returns it unchanged. Otherwise it creates a fresh ViewHolder, inflates the layout that belongs to that type, fills the TextViews and sets the tag. getView then asks for SECTION or CATEGORY, reads the holder back with getTag(), and fills the text as it does now. I considered two separate helpers, one per layout. I rejected that, because the recycle check is the part that is duplicated most. It belongs in one place, and splitting the helper would only move the duplication. The keyed setTag calls for category_chapter and category_section use separate tag slots, so getTag() still returns the holder after them.

Nothing that callers can observe changes. getCount, getItemViewType, isEnabled and the keyed tags stay as they are, and setViewText still runs on holder.mText for section rows. For a header row with convertView null, the old and new code both inflate categorylist_section and show chapterData.title. Take a section row at position 1 whose convertView carries a SECTION holder. Before, the row branch saw holder.type != CATEGORY, changed that recycled holder in place and inflated categorylist_row. Now the helper sees the mismatch, builds a new CATEGORY holder and inflates categorylist_row, and the recycled view's tag stays as it was. A matching convertView is returned as is in both versions. The comments about recycled headers and rows move into the helper so they still sit next to the check they describe.

A test should cover four cases with a stub inflater or a Robolectric context. A null convertView yields the correct layout per row kind. A same-type convertView is returned by identity. A wrong-type convertView yields a new view whose holder has the right type. The recycled view's own holder is not modified.

@@ -190,62 +190,13 @@
         
         View v;
         if (isHeader(indexPath)) { // ヘッダ
-            ViewHolder holder;
-            if (convertView == null) {
-                holder	= new ViewHolder();
-                v		= layoutInflater.inflate(R.layout.categorylist_section, null);
-                
-                holder.mText	= (TextView) v.findViewById(R.id.section_text);
-                holder.type		= SECTION;
-                
-                v.setTag(holder);
-            } else {
-                Object obj = convertView.getTag();
-                holder		= (ViewHolder)obj;
-                // A recycled view whose holder says CATEGORY has the row layout, so a header
-                // layout is inflated instead of reusing it.
-                if(holder.type != SECTION){
-                    v		= layoutInflater.inflate(R.layout.categorylist_section, null);
-                    
-                    holder.mText	= (TextView) v.findViewById(R.id.section_text);
-                    holder.type		= SECTION;
-                    
-                    v.setTag(holder);
-                } else {
-	                v = convertView;
-                }
-            }
-
-	        holder.mText.setText(chapterData.title);
+            v = obtainView(convertView, SECTION);
+            ViewHolder holder = (ViewHolder) v.getTag();
+
+            holder.mText.setText(chapterData.title);
         } else { // 各行
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-
-                v = layoutInflater.inflate(R.layout.categorylist_row, null);
-
-                holder.type = CATEGORY;
-                holder.mText = (TextView) v.findViewById(R.id.txt_title);
-                holder.mNumber = (TextView) v.findViewById(R.id.txt_number);
-                
-                v.setTag(holder);
-            } else {
-                Object obj	= convertView.getTag();
-                holder		= (ViewHolder)obj;
-                // Same check in the other direction: a recycled header view cannot show a section
-                // row.
-                if(holder.type != CATEGORY){
-                    v		= layoutInflater.inflate(R.layout.categorylist_row, null);
-                    
-                    holder.type		= CATEGORY;
-                    holder.mText	= (TextView) v.findViewById(R.id.txt_title);
-                    holder.mNumber	= (TextView) v.findViewById(R.id.txt_number);
-                    
-                    v.setTag(holder);
-                } else {
-                    v = convertView;
-                }
-            }
+            v = obtainView(convertView, CATEGORY);
+            ViewHolder holder = (ViewHolder) v.getTag();
             
             // row indexes the per-chapter list filtered in getIndexPathList, which skips sections
             // with no questions.
@@ -262,6 +213,35 @@
             setViewText(holder.mText, String.valueOf(chapterData.chapternumber), String.valueOf(sectiondata.sectionnumber));
             
         }
+        return v;
+    }
+
+    /**
+     * Returns convertView when its holder already has the wanted type (SECTION or CATEGORY);
+     * otherwise inflates the matching layout with a fresh ViewHolder set as its tag.
+     */
+    private View obtainView(View convertView, int type) {
+        if (convertView != null) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            // A recycled header cannot show a section row and vice versa, so a mismatched
+            // view is not reused.
+            if (recycled.type == type) {
+                return convertView;
+            }
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        View v;
+        if (type == SECTION) {
+            v = layoutInflater.inflate(R.layout.categorylist_section, null);
+            holder.mText = (TextView) v.findViewById(R.id.section_text);
+        } else {
+            v = layoutInflater.inflate(R.layout.categorylist_row, null);
+            holder.mText = (TextView) v.findViewById(R.id.txt_title);
+            holder.mNumber = (TextView) v.findViewById(R.id.txt_number);
+        }
+        v.setTag(holder);
         return v;
     }
 
